When transcription of a page breaks down before recognition is under way, the user is told nothing. If the stored text cannot be read, or recognition cannot be started, the screen stays open with no text and no sign of activity. If the page or its notebook cannot be loaded, the screen vanishes without a word, even when the load only failed because the user briefly left. Each of these failures should close the screen with a short message saying what went wrong. A run cancelled by leaving the screen should show no such message and must not close it.

The worker thread can fail in three places before recognition is running, and each ends differently today. An ExecutionException in run gets only a stack trace. A failed lookup of the page, strokes or notebook calls closeFragment and returns. An exception thrown while recognition is being set up again gets only a stack trace. None of the three tells the user anything, and two of them leave the screen open.

The two open endings are the worst. After a failed read of the stored text, run goes on to isTranscribing.set(false), so the busy state ends, no text has been set, and nothing further will happen. The user sees an idle, blank screen that looks the same as a page with nothing on it. A failure while starting recognition ends the same way, because the catch block prints the trace and the method simply returns.

The lookup branch has the opposite fault: it closes too eagerly. The catch just above it takes any Exception, so an interrupt that makes a lookup throw also leaves one of the values null, and the null check then pops the screen. That interrupt comes from leaving the screen, where stopHwrThread sets isCancel. According to the comment on the field, onResume reads that flag too, which is how a cancelled run gets its second chance. Popping the fragment throws that chance away, and popping after the activity has saved its state would probably throw as well.

I want one ending for all three, so a small private method in HwrThread takes the message, returns at once if isCancel is set, shows the toast and calls closeFragment. Keeping it inside the thread class matters because the flag belongs to one particular run, and a failure has to be judged by its own run and not by whichever worker the fragment holds at the time. Retrying automatically is the other option, but a database error or a failed setup is likely to repeat, and closing is already what the lookup branch does.

The toast has to go through runOnUiThread, because these failures happen on the worker thread. The activity may be null once the user has left, so it is fetched once and checked, and the toast is skipped if there is none. I keep calling closeFragment directly from the worker, as the lookup branch does now, so that the pop is still requested before run clears isTranscribing. Moving it into the posted block would delay it for anyone who waits on that flag and then looks for the fragment. Since the worker now bases a decision on isCancel, which another thread writes, the field becomes volatile.

InterruptedException keeps its separate, quiet handling: it means the run was cancelled, so there is nothing to report. An ExecutionException that arrives while isCancel is true is also ignored apart from its stack trace. The messages all begin with "failure transcribe" and then name the step, so reading, loading and starting can be told apart.

Take a page id of 0 with no matching row, which is what one existing test passes to show. Today getPage probably returns null, reading page.notebook_id throws, the trace is printed and the screen closes silently. Afterwards it still closes, with "failure transcribe: page or notebook could not be loaded". Now take a valid page whose stored-text read throws ExecutionException. Today the screen stays open with isTranscribing false; afterwards the user reads "failure transcribe: saved text could not be read" and the screen is popped.

Tests should pin down both sides of the flag. With a repository that fails to read the stored text, the fragment should be gone and the toast text should match; the same holds for an exception thrown while recognition is being started. With a lookup interrupted by a pause, the fragment should still be in the manager and no toast should appear. The comments that say which failures pop the fragment, and who reads isCancel, have to be brought into line with this.

@@ -5,8 +5,9 @@
  * for text already stored for the page. If there is none, it loads the page, its strokes and its
  * notebook and hands the strokes to HwrCtrl.analyzeAsync, whose handler stores and displays the
  * result. hwrString and isTranscribing are the observable state the layout reads; onPause cancels
- * the thread through its isCancel flag, and lookup failures, onFailure and onFinish pop the
- * fragment off the back stack.
+ * the thread through its isCancel flag. A run that cannot read the stored text, load the page or
+ * start recognition says so in a toast and pops the fragment off the back stack, unless it was
+ * cancelled; onFailure and onFinish pop it as well.
  */
 package kr.dravevel.neonote2022.fragment;
 
@@ -231,9 +232,10 @@
      */
     class HwrThread extends Thread {
         /**
-         * Written by stopHwrThread on the UI thread and read by onProgress and onResume.
+         * Written by stopHwrThread on the UI thread and read by onProgress, onResume and
+         * closeWithMessage; volatile because the worker thread acts on it.
          */
-        private boolean isCancel;
+        private volatile boolean isCancel;
         private long pageId;
 
         HwrThread(long pageId) {
@@ -263,12 +265,31 @@
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                closeWithMessage("failure transcribe: saved text could not be read");
             } catch (InterruptedException e) {
+                // The run was cancelled, so there is no failure to report.
                 e.printStackTrace();
             }
             // Reached after either path, including after a caught exception, so the busy state
             // always ends when run returns.
             isTranscribing.set(false);
+        }
+
+        /**
+         * Ends a run that failed before recognition was under way: tells the user why and closes
+         * the screen. A cancelled run stays silent and leaves the screen in place, so that
+         * onResume can start again.
+         */
+        private void closeWithMessage(String message) {
+            if (isCancel) {
+                return;
+            }
+            // The activity is null once the user has left the screen.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> CommonUtils.showToast(activity, message));
+            }
+            closeFragment();
         }
 
         /**
@@ -288,9 +309,10 @@
             }
 
             // Any missing row, or an exception in a lookup that leaves a value null, closes the
-            // screen instead of starting recognition.
+            // screen with a message instead of starting recognition. If the lookup failed because
+            // the run was cancelled, the screen stays.
             if (page == null || strokeList == null || noteBooks == null) {
-                closeFragment();
+                closeWithMessage("failure transcribe: page or notebook could not be loaded");
                 return;
             }
             // strokes of type 2 are left out of recognition
@@ -376,7 +398,9 @@
                         });
 
             } catch (Exception e) {
+                // Without this the screen would stay open with no text and no run in progress.
                 e.printStackTrace();
+                closeWithMessage("failure transcribe: recognition could not start");
             }
         }
     }
